Fetching one row or a list by conditions requires an already built Query, so callers touch the DAO while composing the Observable, on whatever thread that happens. Let subclasses query by conditions alone, with no database work before subscription. Existing query calls must keep working unchanged.

Both read methods, query and queryList, accept a finished Query<T>. Their bodies sit inside Observable.create and wait for a subscriber, but the argument does not: somebody has to build it first, and that means obtaining the DAO at call time. KwaiIMConversationFolderReferenceBiz does exactly this, passing getDataAccessObject().queryBuilder() chains straight into both methods. Part of the work is therefore eager even though the returned Observable looks cold.

Take a lookup composed on the main thread and subscribed on an io thread. Today getDataAccessObject() and the query building run on the main thread, and an exception there escapes to the composing code instead of reaching the subscriber. If the DAO depends on the logged-in user, which is probably so, an Observable kept across a user switch also still points at the earlier DAO. With queryByCondition(cond), composing only captures the conditions; the DAO lookup, the build and the read all happen on the io thread, and a failure while building arrives through onError.

I add one condition-based method beside each existing one and wrap the work in Observable.defer, which then hands the fresh query to query or queryList. Repeating the create body with its own try/catch would work too, but it would duplicate how those methods treat results and errors, and the copies could drift apart. Changing the existing parameters is out, because subclasses already pass built queries. Distinct names also keep the Query-taking methods free of overload surprises.

The signature takes one required condition plus optional further ones, so an unfiltered read cannot be requested by accident. Each subscription builds its own query, so subscribing twice resolves the DAO twice; that is the intent. A test should check that getDataAccessObject() is not called before subscribe, that it runs once per subscription on the subscribing thread, that an exception from it is delivered unchanged to onError, and that two conditions are both applied. Ordering and limits still need a built Query.

@@ -201,6 +201,16 @@
     });
   }
 
+  /**
+   * Single-row lookup by conditions. Unlike query, which needs a Query built by the caller, the
+   * DAO is resolved and the query built only at subscription, on the subscribing thread.
+   */
+  public Observable<T> queryByCondition(@NonNull final WhereCondition cond,
+      final WhereCondition... condMore) {
+    return Observable.defer(() -> query(
+        getDataAccessObject().queryBuilder().where(cond, condMore).build()));
+  }
+
   public Observable<T> query(@NonNull final Query<T> query) {
     return Observable.create(emitter -> {
       T entity = null;
@@ -214,6 +224,16 @@
       }
       handleQueryResult(emitter, entity, error);
     });
+  }
+
+  /**
+   * List counterpart of queryByCondition: loads every row matching cond and all of condMore, with
+   * the DAO resolved and the query built only at subscription.
+   */
+  public Observable<List<T>> queryListByCondition(@NonNull final WhereCondition cond,
+      final WhereCondition... condMore) {
+    return Observable.defer(() -> queryList(
+        getDataAccessObject().queryBuilder().where(cond, condMore).build()));
   }
 
   public Observable<List<T>> queryList(@NonNull final Query<T> query) {
